Responses arriving at the config handler cost more than they should. A 5006 response has its whole body parsed and its entries counted, yet nothing uses the result. A 303 response has its file body parsed even when no trade config file is awaited and the response can only be dropped. Handling should read a body only when the outcome depends on it. Awaited files must be applied exactly as today, and 300 and 204 must still reach the owner. A malformed body in a response that is ignored anyway should no longer be able to raise an error.

The handler works out what to do from the function id, but it spends most of its effort before it knows whether the response matters. For 5006 it builds a `StockInfoMessage` from the message body, takes the size of `listEntries()`, appends that number to a `StringBuilder`, and then lets the builder go out of scope. No field is set and nothing is passed on. The parse cost probably grows with the number of entries, so the largest responses waste the most.

The 303 branch has a milder form of the same fault. It constructs a `FileContent` from the body first and only afterwards asks `LocalStore` for `url_trade_function_config`. If that key is absent, `equals` against null is false and the parsed file is thrown away. The answer was available from the store before the body was touched. The key is also removed once a file is accepted, so a repeated 303 pays for a full parse just to be ignored.

Take a 5006 response with 200 entries. Under the present lines all of them go through the parser, the text "200" is built and dropped, and the id is then compared with 300, 204 and 303 without a match. Under the new lines the id is read once, the same three comparisons fail, and the body is never requested. Now take a 303 carrying a file named "trade.cfg" with no stored name. Today the file is parsed and "trade.cfg" is compared with null. Afterwards the null is seen first and the method returns. With "trade.cfg" stored, the file is parsed, the names match, and control reaches `getFileContent()` just as it does now.

I considered keeping the 5006 branch and trimming it to the parse alone, or moving it to a background thread, but neither makes sense for a result nobody reads. Dropping the branch is the honest fix, and the `StockInfoMessage` import goes with it. The one assumption is that constructing that message has no side effect elsewhere. It looks like a plain view over the body bytes, so that is probably true, but it is worth confirming in the class before merging.

For the missing name I test strictly for null rather than for an empty string. An empty stored value compared with an empty file name is a match today, and treating empty as absent would quietly change that odd case. If the store returned an empty string for a missing key, the early return would simply not fire and the result would still be the present one. The existing comment speaks of a missing stored value making `equals` false, which fits null. Holding the value in a local also keeps the store lookup to a single read per 303, and reading the function id once replaces up to four getter calls.

One difference can be noticed. At present a 5006 body that the parser rejects, or a 303 whose file name comes back null while nothing is awaited, can throw out of `handleMessage`. Those responses will now be ignored silently, which suits messages whose content has no effect. When a name is awaited, the file is still parsed and a null file name still fails as before, so I am not masking errors on the path that matters. `ConfigManager` creates this handler with just itself as the argument, and nothing about that construction changes.

Tests should pin down the outcomes as well as the skipped work. A 5006 event and a 303 event with no stored name should both complete without `getMessageBody()` being called, which a stub event that fails on that call would prove. A 303 with a different stored name should leave the key in place, and one with the matching name and non-empty content should consume it. Events 300 and 204 should each reach `handleServerResponse` once. The header comment describes the 303 rules, so it needs to say when the body is left unread.

@@ -3,7 +3,9 @@
  * whose obj is not a ResponseEvent are ignored. Responses 300 and 204 go straight to
  * owner.handleServerResponse. A 303 response carries a file, which is applied only when its name
  * matches the stored "url_trade_function_config" value and its content is not empty. Applying it
- * stores the content as "trade_config_str" and rebuilds the application's quote manager.
+ * stores the content as "trade_config_str" and rebuilds the application's quote manager. While no
+ * file name is stored, a 303 response is dropped without parsing its body. Responses with any other
+ * function id are ignored, and their bodies are not read either.
  */
 package com.wellebex.winner.config;
 
@@ -11,7 +13,6 @@
 import android.os.Message;
 
 import com.wellebex.sdk.protocol.event.response.ResponseEvent;
-import com.wellebex.chart.indicator.StockInfoMessage;
 import com.wellebex.fund.FileContent;
 import com.wellebex.winner.application.base.WinnerApplication;
 import com.wellebex.winner.util.LocalStore;
@@ -31,26 +32,26 @@
         if (m.obj != null)
             if ((m.obj instanceof ResponseEvent)) {
                 ResponseEvent event = (ResponseEvent) m.obj;
-                if (event.getFunctionId() == 5006) {
-                    StockInfoMessage info = new StockInfoMessage(event.getMessageBody());
-                    int entryCount = info.listEntries().size();
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(entryCount);
-                }
+                int functionId = event.getFunctionId();
                 // Returns right after delegating, so these responses never reach the file check
                 // below.
-                if ((event.getFunctionId() == 300) || (204 == event.getFunctionId())) {
+                if ((functionId == 300) || (functionId == 204)) {
                     this.owner.handleServerResponse(event);
                     return;
                 }
-                if (event.getFunctionId() == 303) {
+                if (functionId == 303) {
+                    LocalStore local = LocalStore.getInstance(owner.context);
+                    String awaitedName = local.getValue("url_trade_function_config");
+                    // Without an awaited file name nothing can be applied, so the body, which holds
+                    // a whole file, is not parsed.
+                    if (awaitedName == null) {
+                        return;
+                    }
                     FileContent fc = new FileContent(event.getMessageBody());
-                    LocalStore local = LocalStore.getInstance(owner.context);
-                    // equals against a missing stored value is false, so nothing is applied unless
-                    // a file name is awaited. Removing the key before saving means a repeat of the
-                    // same response is ignored. The quote manager is dropped and re-created only
-                    // after the new trade config is saved.
-                    if (fc.getFileName().equals(local.getValue("url_trade_function_config"))) {
+                    // Removing the key before saving means a repeat of the same response is
+                    // ignored. The quote manager is dropped and re-created only after the new
+                    // trade config is saved.
+                    if (fc.getFileName().equals(awaitedName)) {
                         String contents = fc.getFileContent();
                         if (!StringUtils.isEmpty(contents)) {
                             local.remove("url_trade_function_config");
